The driver repositories can only be injected one interface at a time. Code that works on them as a group, such as a startup step that creates them early or a debug screen that lists them, has to name every interface as a separate dependency, and that list grows with each new repository.

Make the driver repositories available as one injectable map, keyed by repository interface. Getting the map must not create any repository, and a looked-up repository must be the same instance that direct injection gives. OkHttpRepository, which belongs to a component package, stays out. Existing injections keep working unchanged.

The module's job is to point each repository interface at its Driver-prefixed implementation with @Binds. For example, bindAuthRepository takes a DriverAuthRepository and returns it as AuthRepository, and it is @Singleton. A consumer that wants one repository asks for its interface and never sees the implementation. That works well for the ordinary case and should not change.

The need arises when a consumer wants the repositories as a group. Nothing in these bindings produces a collection, because each one yields exactly one interface type. A startup step that wants to create the repositories early therefore has to declare AuthRepository, NotificationRepository, SocketRepository and the others one by one. Every new repository then means another constructor parameter there, although this module already knows which repositories exist.

Dagger multibindings fit this directly. With @IntoMap and @ClassKey, each repository contributes one entry to a map whose key is the repository interface. No hand-written provider method has to build the map and take every repository as an argument. Each contribution is a small @Binds method in the same shape as the existing ones, such as bindAuthRepositoryIntoMap, so the module stays declarative and abstract.

The repositories share no supertype that I can rely on from these lines, so the contributions return Any. I could introduce a marker interface, but every repository interface would then have to extend it, and that reaches far beyond this module. With the interface as the key, a caller can recover the type safely by calling cast on the Class object it used for the lookup. A set of Any would be simpler to declare, but it would lose that link between type and instance.

The parameter of each contribution is the interface and not the implementation. The new bindAuthRepositoryIntoMap takes an AuthRepository, so it resolves through bindAuthRepository and ends at the same @Singleton instance. Taking DriverAuthRepository directly would go around that scoped binding, and the map could then hold a second object unless the implementation class is scoped itself. Because the contribution is only an alias for a scoped binding, it needs no @Singleton of its own.

Laziness comes from how Dagger exposes multibound maps. The same contributions satisfy a request for a map of values and a request for a map of Provider values. The Provider form hands over the keys and creates a repository only when get is called on its entry. That suits a debug screen that only wants names, and a startup step can decide which repositories to create. In Kotlin the injection site needs @JvmSuppressWildcards on the Provider type, since otherwise the Map value type is compiled with a wildcard that Dagger does not match. This is easy to trip over, so the header comment spells out the exact type to inject.

Take a consumer that injects Map<Class<*>, @JvmSuppressWildcards Provider<Any>>. Under the present bindings nothing here contributes to such a map, so the build fails with a missing binding, unless another module happens to supply one. With the new contributions the map is injected, and looking up AuthRepository::class.java gives a Provider whose get returns the same object that a plain AuthRepository injection receives. A lookup with DriverAuthRepository::class.java gives null, because the keys are the interfaces and not the implementations.

OkHttpRepository is the one interface I leave out. The comment on its binding says that it is declared in a component package and not a driver package, and that the driver only supplies an implementation for it. It is therefore not one of the driver's own repositories, and code that goes through those as a group probably does not expect the HTTP component among them. A lookup with OkHttpRepository::class.java gives null, while direct injection is unaffected. I extend that comment so that the absence reads as deliberate.

The header comment needs a correction as well. It says that every binding is @Singleton, and this stops being true once unscoped map contributions stand beside the interface bindings. I narrow the sentence to the interface bindings it describes and add a short paragraph about the map. The claim about OrderRepository sharing one DriverOrderRepository remains correct, and it now covers the instance reached through the map too.

There are two limits that the compiler does not cover. Dagger rejects two contributions with the same key, but it does not check that a key matches the parameter type, so a contribution with @ClassKey(PushRepository::class) on a SocketRepository parameter would still build. Someone can also add a repository binding later and forget its map entry. Placing the contributions directly after the bindings they belong to, in small groups, makes both mistakes easier to notice than one long block at the end would.

I also consider a qualifier annotation for the map, because Class keys with Any values form a broad type that another module could contribute to by accident. It would add an annotation to every contribution and to every injection site. I leave it out for now, but it has to be checked that no other module already contributes to a map of that type. For existing consumers nothing changes, since the contributions only add to a multibound map and do not touch the key of any single interface. DriverApplication_HiltComponents refers to the module by its class, and that name stays as it is.

A test should build the component and inject the Provider map together with a few plain interfaces. It should pin down that the key set is exactly the thirteen driver interfaces, without OkHttpRepository. For every entry it should assert that the key's isInstance accepts the value from get, which catches a mismatched @ClassKey. For AuthRepository and SupportSocketRepository it should assert that the value from the map is the same reference as the directly injected one, which catches a contribution that bypasses the scoped binding.

@@ -1,9 +1,12 @@
 /*
  * Points each repository interface at its Driver-prefixed implementation with @Binds, so consumers
- * depend only on the interfaces. Every binding is @Singleton, so all injection points of, for
+ * depend only on the interfaces. These bindings are @Singleton, so all injection points of, for
  * example, OrderRepository share one DriverOrderRepository. Dagger checks at compile time that
  * each parameter type is a subtype of the return type and that each implementation can be
  * constructed. A mismatch or a missing constructor fails the build, not the app at runtime.
+ *
+ * The IntoMap bindings also offer the same instances as a map keyed by repository interface. Inject
+ * Map<Class<*>, @JvmSuppressWildcards Provider<Any>> to get it without creating any repository.
  */
 package com.alvitix.drivers.module
 
@@ -38,6 +41,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -51,6 +56,16 @@
     @Binds
     @Singleton
     abstract fun bindAuthRepository(driverAuthRepository: DriverAuthRepository): AuthRepository
+
+    @Binds
+    @IntoMap
+    @ClassKey(AppRepository::class)
+    abstract fun bindAppRepositoryIntoMap(appRepository: AppRepository): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(AuthRepository::class)
+    abstract fun bindAuthRepositoryIntoMap(authRepository: AuthRepository): Any
 
     /**
      * DeviceRepository has no matching network interface among the network bindings, unlike most
@@ -68,9 +83,25 @@
     @Singleton
     abstract fun bindNotificationRepository(driverNotificationRepository: DriverNotificationRepository): NotificationRepository
 
+    @Binds
+    @IntoMap
+    @ClassKey(DeviceRepository::class)
+    abstract fun bindDeviceRepositoryIntoMap(deviceRepository: DeviceRepository): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(LocationRepository::class)
+    abstract fun bindLocationRepositoryIntoMap(locationRepository: LocationRepository): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(NotificationRepository::class)
+    abstract fun bindNotificationRepositoryIntoMap(notificationRepository: NotificationRepository): Any
+
     /**
      * OkHttpRepository is declared in a component package, not a driver package, and this binding
-     * supplies the driver's implementation for it.
+     * supplies the driver's implementation for it. For that reason it has no entry in the map of
+     * driver repositories.
      */
     @Binds
     @Singleton
@@ -89,6 +120,21 @@
     abstract fun bindSocketRepository(driverSocketRepository: DriverSocketRepository): SocketRepository
 
     @Binds
+    @IntoMap
+    @ClassKey(OrderRepository::class)
+    abstract fun bindOrderRepositoryIntoMap(orderRepository: OrderRepository): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(PushRepository::class)
+    abstract fun bindPushRepositoryIntoMap(pushRepository: PushRepository): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(SocketRepository::class)
+    abstract fun bindSocketRepositoryIntoMap(socketRepository: SocketRepository): Any
+
+    @Binds
     @Singleton
     abstract fun bindSupportRepository(driverSupportRepository: DriverSupportRepository): SupportRepository
 
@@ -99,6 +145,16 @@
     @Binds
     @Singleton
     abstract fun bindSupportSocketRepository(impl: DriverSupportSocketRepository): SupportSocketRepository
+
+    @Binds
+    @IntoMap
+    @ClassKey(SupportRepository::class)
+    abstract fun bindSupportRepositoryIntoMap(supportRepository: SupportRepository): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(SupportSocketRepository::class)
+    abstract fun bindSupportSocketRepositoryIntoMap(supportSocketRepository: SupportSocketRepository): Any
 
     @Binds
     @Singleton
@@ -115,4 +171,19 @@
     @Binds
     @Singleton
     abstract fun bindStorePhotoRepository(driverStorePhotoRepository: DriverStorePhotoRepository): StorePhotoRepository
+
+    @Binds
+    @IntoMap
+    @ClassKey(TransactionRepository::class)
+    abstract fun bindTransactionRepositoryIntoMap(transactionRepository: TransactionRepository): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserRepository::class)
+    abstract fun bindUserRepositoryIntoMap(userRepository: UserRepository): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(StorePhotoRepository::class)
+    abstract fun bindStorePhotoRepositoryIntoMap(storePhotoRepository: StorePhotoRepository): Any
 }
